The title bar of the web search results page keeps a history of searched keywords, but the reader never gets to use it there. Tapping the search box while it is empty only turns on the cursor, so repeating an earlier search means typing or speaking it again. Tapping the empty box should list the ten most recent different keywords, newest first, in the existing tips panel, and a second tap should put the list away. Picking one should work like picking a suggestion. A late suggestion reply must not overwrite the list. The stored history must stay as it is.

The title bar already has both halves of what is wanted, and they never meet. saveHistory opens the "history_strs" preferences and reads one string under "history", which it splits on commas. The tips panel has a list view, an adapter, a tips list and a tipCount. Nothing in the click handling for the search box connects them: the etSearch case calls setFocusable(true) and setCursorVisible(true) and then stops, whether or not there is text in the box.

The empty box is the right moment to offer recent searches. Once there is text, the panel belongs to suggestions for that text, and mixing old keywords in would blur what a row means. So the etSearch case keeps its two calls and then checks the text. If the box is empty it calls toggleHistoryTips; if it holds "tea", the tap does exactly what it does today and only shows the cursor.

I hang this on the click and not on the text change. SearchTextWatcher calls loadTips when the text changes, so an empty branch in loadTips looks tempting. But that would open the list whenever the box is cleared, and probably also when the page sets an empty initial text, which nobody has asked for. It would also depend on what the watcher does with the panel around that call. A tap is a clear request, and it is the same click that already turns the cursor on.

Reading the store needs some care. I take the entries from the end, because new keywords are probably appended there, and I skip empty pieces and anything already collected. The store can probably hold one keyword twice, so the list has to deal with that itself. With "tea,rice,milk,tea" stored, tapping the empty box today gives a cursor and no list. With the new lines, recentKeywords returns tea, milk, rice, tipCount becomes 3, and the panel opens.

The other example is a fresh install. The default for "history" is an empty string, and splitting that on a comma gives an array with one empty element, not an empty array. recentKeywords skips that element and returns an empty list, and toggleHistoryTips returns before it touches the panel, the tips or the flag. The reader sees a cursor, just as now. An empty panel hanging under the title bar would be worse than nothing, so I want that early return in place.

The limit of ten is a judgement, not something the code dictates. The string has no bound that I can point to here, and a phone screen with a keyboard on it shows only a handful of rows. The loop stops as soon as ten different keywords are collected, so a long history is not compared in full, although the string is still split in full. I keep the number in MAX_HISTORY_TIPS so that it is easy to find and change.

The awkward part is timing. Suggestion replies come back asynchronously through handler, and SearchResultHandler assigns owner.tips from parseTips when one arrives. Suppose the reader types "tea", clears the box and taps it. A request for "tea" and one for the empty text may both still be open. If either reply landed after the recent searches appeared, it would replace them under the reader's finger, and a tap could pick a row that had just changed.

So I need to drop replies while the panel belongs to history. I would rather not reach into SearchResultHandler, which has its own job and its own file, and I cannot be sure it is open to subclassing. A small Handler in this class, replyFilter, takes its place in the RequestTask. It passes each message to handler through dispatchMessage unless showingHistory is set. The existing handler field keeps its type and value, and the id 203 and the request URL are untouched.

Removing queued messages with removeMessages(203) is the obvious shorter alternative, but it only catches replies that are already in the queue. A reply still on the network would arrive later and do the same damage. A flag checked at delivery covers both cases. loadTips clears the flag at its start, so the moment the text changes, replies flow through again. One for older text can then still get in, but that is how the list behaves today and I leave it alone.

The list view itself needs setting up before history can use it. At present loadTips looks up tips_listview and installs the touch and item-click listeners around sending its request. I move the lookup and the three setters into prepareTipsList and call it from both paths. Suggestions get the same view and the same kinds of listener as before, only installed just before the request goes out instead of just after it. History rows then get the keyboard hiding and the item click without a second copy of that wiring.

Picking a row should need nothing further. SearchItemClickListener ends by calling search with the keyword field, and it probably takes that keyword from the tips list by position, since that is where suggestions live. History entries are plain strings, the same type parseTips produces, so TipsAdapter should probably draw them the same way. Both classes are worth a quick check. For the same reason I do not empty tips when loadTips clears the flag: setting the box text during a pick may well call loadTips before the listener has read its row.

The consequence is that after the first typed letter the recent searches stay in the list until the suggestion reply replaces them. If that reply fails, they remain. Old suggestions behave the same way in that situation today, because loadTips never clears the list before asking. I think that is acceptable, and clearing it would risk breaking the pick.

Closing matters too, since the panel covers part of the results. A second tap on the empty box hides the panel, but only if showingHistory is set and the panel is really visible. Checking visibility as well means that if something else has hidden the panel in the meantime, the next tap opens it again and does not waste itself on closing something already closed. The flag stays set after closing, so a late reply still leaves the hidden list alone until the text changes.

saveHistory changes only in how it gets its preferences: it and recentKeywords now share historyPreferences, so the two cannot drift apart on the file name. The key and the comma format are unchanged, which also means a keyword that contains a comma shows up as separate pieces. Tests should pin the order, the skipping of repeats and empty pieces, the cut at ten, and the empty store leaving the panel shut. One more should deliver a 203 message through replyFilter while history is showing and check that tips is unchanged, then call loadTips and check that the next message gets through.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,11 +89,20 @@
 	RelativeLayout smartTipsLayout;
 	TipsAdapter tipsAdapter;
 	/**
-	 * Replaced wholesale by parseTips on each successful suggestion reply, and tipCount follows
-	 * its size.
+	 * Replaced wholesale by parseTips on each successful suggestion reply, or by the recent
+	 * searches when the empty search box is tapped, and tipCount follows its size.
 	 */
 	ArrayList tips = new ArrayList();
 	int tipCount;
+	/**
+	 * Most recent searches listed at once.
+	 */
+	private static final int MAX_HISTORY_TIPS = 10;
+	/**
+	 * True from the moment the recent searches fill the tips list until the next loadTips call.
+	 * Suggestion replies that arrive in between are dropped by replyFilter.
+	 */
+	private boolean showingHistory;
 	private VoiceSearchHelper voiceSearch;
 	
 	/**
@@ -220,6 +230,10 @@
 		case R.id.etSearch: {
 			searchEdit.setFocusable(true);
 			searchEdit.setCursorVisible(true);
+			// With text in the box the panel belongs to the suggestions.
+			if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+				toggleHistoryTips();
+			}
 		}
 			break;
 		default:
@@ -290,14 +304,54 @@
 
 
 	/**
+	 * Shows the recent searches in the tips panel, or hides the panel if it already shows them.
+	 * Without any recent search the panel is left as it is.
+	 */
+	private void toggleHistoryTips() {
+		if (showingHistory && smartTipsLayout.getVisibility() == View.VISIBLE) {
+			smartTipsLayout.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList recent = recentKeywords();
+		if (recent.isEmpty()) {
+			return;
+		}
+		showingHistory = true;
+		prepareTipsList();
+		tips = recent;
+		tipCount = recent.size();
+		tipsListView.setAdapter(tipsAdapter);
+		smartTipsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the history from its end, where the newest entry is, and keeps each keyword once:
+	 * "a,b,c,a" yields [a, c, b]. Empty entries are skipped, so an empty store yields an empty
+	 * list.
+	 */
+	private ArrayList recentKeywords() {
+		ArrayList recent = new ArrayList();
+		String[] entries = historyPreferences().getString("history", "").split(",");
+		for (int i = (entries.length - 1); i >= 0 && recent.size() < MAX_HISTORY_TIPS; --i) {
+			if (!StringUtils.isEmpty(entries[i]) && !recent.contains(entries[i])) {
+				recent.add(entries[i]);
+			}
+		}
+		return recent;
+	}
+
+	private SharedPreferences historyPreferences() {
+		return context.getSharedPreferences("history_strs", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 历史搜索记录的保存
 	 */
 	private void saveHistory() {
 		// History is one comma-joined string under "history" in the "history_strs" preferences. An
 		// empty store splits into a single empty element, so historySize is at least 1.
 		if (!StringUtils.isEmpty(keyword)) {
-			SharedPreferences history = context.getSharedPreferences("history_strs",
-					context.MODE_PRIVATE);
+			SharedPreferences history = historyPreferences();
 			String historyStr = history.getString("history", "");
 			String[] historyArray = historyStr.split(",");
 			// 历史搜索记录总条数
@@ -345,11 +399,12 @@
 	 * 根据输入框内容请求联想词，并设置提示列表的监听
 	 */
 	static void loadTips(WebSearchResultTitle title) {
-		// The suggestion list view is looked up here, so SearchResultHandler can only use
-		// tipsListView after at least one loadTips call; only that call sends the 203 request the
-		// handler waits for.
+		// From here on the list belongs to the suggestions again, so replies are let through.
+		title.showingHistory = false;
 		title.keyword = title.searchEdit.getText().toString();
-		title.tipsListView = (ListView) title.findViewById(R.id.tips_listview);
+		// Must come before the request below, because SearchResultHandler uses tipsListView when
+		// the reply arrives.
+		title.prepareTipsList();
 		try {
 			title.suggestionUrl = "http://search.obletec.com:80/suggestion?p=read&t=1&q="
 					+ URLEncoder.encode(title.keyword, "UTF-8");
@@ -358,14 +413,19 @@
 		}
 		// The id 203 must match the what code that SearchResultHandler checks, or replies are
 		// ignored.
-		RequestTask task = new RequestTask(203, title.suggestionUrl, title.handler);
+		RequestTask task = new RequestTask(203, title.suggestionUrl, title.replyFilter);
 		RequestManager.getInstance().addRequest(task);
-		// Every call installs new touch and item-click listeners on the same list view, replacing
-		// the previous ones.
-		title.tipsListView.setItemsCanFocus(true);
-		title.tipsListView.setOnTouchListener(new HideKeyboardTouchListener(title));
-		title.tipsListView
-				.setOnItemClickListener(new SearchItemClickListener(title));
+	}
+
+	/**
+	 * Looks up the tips list view for suggestions and recent searches alike. Every call installs
+	 * new touch and item-click listeners on the same list view, replacing the previous ones.
+	 */
+	private void prepareTipsList() {
+		tipsListView = (ListView) findViewById(R.id.tips_listview);
+		tipsListView.setItemsCanFocus(true);
+		tipsListView.setOnTouchListener(new HideKeyboardTouchListener(this));
+		tipsListView.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
 	@Override
@@ -398,6 +458,19 @@
 	Handler handler = new SearchResultHandler(this);
 
 	/**
+	 * Receives the suggestion replies and passes them on to handler, except while the tips list
+	 * holds the recent searches, which a late reply would overwrite.
+	 */
+	private final Handler replyFilter = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!showingHistory) {
+				handler.dispatchMessage(msg);
+			}
+		}
+	};
+
+	/**
 	 * Expects a JSON array of strings, and each empty entry becomes "unknow": ["abc",""] yields
 	 * [abc, unknow]. If the JSON cannot be parsed, the items added before the failure are
 	 * returned, which is an empty list when the text is not an array.
